Closing the filter drawer on the overseas drug list always fetches the list again, even when the chosen filter is the one already loaded, so a quick look costs a request and redraws every row. Requests can also overlap, and a late answer for an earlier filter then replaces the rows of the newer one.

Closing should fetch only when the filter differs from what is loaded or loading; an empty choice may still differ from one never set. Answers to replaced requests should be ignored entirely, error messages included. Closing after a failed load should still try again.

The drawer listener treats every close as a confirmed filter. onDrawerClosed switches the icon to match hasFilter and then calls getData with the three lists, with no condition around that call. Someone who opens the drawer, looks and closes it again therefore pays for a full request, and onSuccess clears the adapter and fills it again with what is most likely the same set of rows.

The second problem lies in the listener that getData passes to OverseasDrugWebHelper. It has no idea which filter it was created for. onSuccess clears the adapter and adds modelList whoever asked for it, so whichever answer arrives last wins, not whichever filter was chosen last. Each drawer close can start another request, so two in flight at once is an ordinary case as long as the drawer stays usable during a load, which it probably does.

Both problems have one cause: the activity holds the current lists but never remembers which filter a request was for, or which filter the rows on screen belong to. Once that is recorded, the two questions become simple comparisons. So I want a small value that holds the three lists as they were when a load started, one field for the selection last asked for and one for the selection whose rows are shown.

That value has to copy the lists. indicationIdsList is created once and then cleared and refilled in place, so keeping the reference would mean comparing the list with itself and always finding no change. The factory and place lists come from the fragment, which may well go on using the same objects, so they get the same treatment. A null list stays null in the copy, which means the helper receives the same contents it receives today.

A simpler route would be a flag set in the confirm callback and cleared on close. It handles the idle open and close, but not someone confirming the same choices again, and it says nothing about answers arriving out of order. It also needs care after an error, because the flag would already be cleared although the new filter never loaded. Comparing selections covers all of these with one mechanism.

For the comparison I ignore order. The indication ids come out of a HashMap, so their order carries no meaning, and names picked in another sequence describe the same filter. Comparing them as sets gives that directly. I keep null and an empty list distinct, though. The first load passes null for factories and places, and I have not checked whether the helper posts an empty list in the same way. Treating them as different costs at most one extra request after a first confirm with nothing chosen, while treating them as equal could leave wrong rows in place if the two do differ.

What the current filter is compared with depends on whether a load is running. If one is, the list is about to show that request's filter, so the last requested selection is the right thing to compare with. If none is, the rows on screen decide, so it is the shown selection. Comparing only with the shown one would send a duplicate whenever the drawer closes during a load. Comparing only with the requested one would block a retry after a failure.

Failure needs that distinction to hold. Only onSuccess records the shown selection; onError and onFail just end the load. If the very first request fails, nothing is recorded as shown, and the next close loads again even with an unchanged filter. If a later filter fails, the old rows stay as they do now, the shown selection still names the old filter, and closing again retries the new one. That matters because closing the drawer is a way to retry today, and onFail gives no message at all.

Take a screen opened for disease id "12" whose first load succeeded. Opening the drawer and closing it without confirming makes the present code post ["12"] with null factories and null places again, then clear and refill the adapter. With the new comparison the current selection holds the same three values as the shown one, so the icon is still updated but nothing is sent. If the user confirms "12" and "7" instead, the id sets differ and the list loads as before.

For overlap, say the user applies "7", then quickly applies "9", and the answer for "9" comes back first. At present the rows for "9" appear and are then cleared and replaced by the rows for "7", while the filter still says "9". With the request's own selection captured in the listener, the answer for "7" sees that it is no longer the one last requested and returns before touching the adapter. This check goes by object identity on purpose: if the user goes from one filter to another and back, the last request alone answers, even though the first had equal contents.

An ignored answer must not hide the loading view either, since the newer request is still waiting behind it, and its error text would describe a filter the user has left, so the Toast goes too. That leaves a question about pairing. I do not know whether showLoadingView and hideLoadingView keep a count. If they do, showing the view for each request and hiding it only for the last would leave it up for good. So the view is shown only when no load is running, and a replacing request takes over the one already up. One show then goes with one hide in either case.

If the helper ever reports one failure through both onFail and onError, I want the message to survive. For that reason ending a load does not forget the requested selection; it only clears the running flag. A second callback from the same request still counts as current, so it hides the view and shows its Toast as it does now. The plain flag is enough on the assumption that callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The call in onCreate changes form but not meaning. The factory and place lists are filled only by the confirm callback, so they should still be null then, and a selection taken from the fields carries the same values as the explicit nulls. OverseasDrugManager opens this screen either with no extras or with a disease name and id, and neither route is affected. The comments that promise a reload on every close have to be reworded along with the behaviour.

Tests should replace the web call with a listener they control. They should pin down that an unchanged close sends nothing while loading and after success, that the same ids in another order count as unchanged, and that a close after onError or onFail sends again. For overlap, they should answer two requests in reverse order and check that the rows are those of the second, that a late error shows no message, and that the loading view goes away only with the second answer.

@@ -4,7 +4,8 @@
  * with that id. It then wires the views and listeners and loads the list filtered only by
  * indication. When the user confirms filters, the fragment's callback overwrites the three filter
  * lists held by the activity. Closing the drawer then updates the filter icon and reloads the list
- * with those lists. Tapping a row opens the detail page for that drug.
+ * if those lists differ from the filter already loaded or loading. Only the latest load may change
+ * the list. Tapping a row opens the detail page for that drug.
  */
 package pelrino.cn.mediwiki.component.overseasdrug.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,22 @@
     public OverseasDrugFilterFragment filterFragment;
 
     /**
-     * Created once and then cleared and refilled in place, so the reference passed to getData
-     * stays the same object.
+     * The filter of the latest load, whether it is still running or has ended. Answers to any
+     * other load are ignored.
+     */
+    private FilterSelection requestedSelection;
+    /**
+     * The filter whose rows are in the list; null until a load has succeeded.
+     */
+    private FilterSelection shownSelection;
+    /**
+     * True from the start of a load until the latest load has ended.
+     */
+    private boolean isLoading;
+
+    /**
+     * Created once and then cleared and refilled in place, so a load works on a copy of it, taken
+     * by FilterSelection.
      */
     public List<String> indicationIdsList = new ArrayList<String>();
     /**
@@ -76,40 +92,114 @@
         getIntentParam();
         initView();
         setListenter();
-        getData(indicationIdsList, null, null);// 通过适应症id获取药品数据
+        getData(currentSelection());// 通过适应症id获取药品数据
         e.a.b(SimpleName);
     }
 
+
+    /**
+     * The three filter lists as they were when a load was started. The lists are copied, because
+     * the activity and the filter fragment may change theirs afterwards.
+     */
+    private static class FilterSelection {
+        final List<String> indicationIds;
+        final List<String> factoryNames;
+        final List<String> prodPlaces;
+
+        FilterSelection(List<String> indicationIds, List<String> factoryNames, List<String> prodPlaces) {
+            this.indicationIds = copyOf(indicationIds);
+            this.factoryNames = copyOf(factoryNames);
+            this.prodPlaces = copyOf(prodPlaces);
+        }
+
+        boolean isSameAs(FilterSelection other) {
+            return null != other
+                    && sameValues(indicationIds, other.indicationIds)
+                    && sameValues(factoryNames, other.factoryNames)
+                    && sameValues(prodPlaces, other.prodPlaces);
+        }
+
+        private static List<String> copyOf(List<String> values) {
+            return null == values ? null : new ArrayList<String>(values);
+        }
+
+        // The order of the values does not matter. A null list only matches another null list.
+        private static boolean sameValues(List<String> first, List<String> second) {
+            if (null == first || null == second) {
+                return first == second;
+            }
+            return new HashSet<String>(first).equals(new HashSet<String>(second));
+        }
+    }
+
+    private FilterSelection currentSelection() {
+        return new FilterSelection(indicationIdsList, factoryNamesList, prodPlacesList);
+    }
+
+    /**
+     * Loads the list only if the current filter differs from the one being loaded or, when no load
+     * is running, from the one whose rows are shown. After a failed load the filter still differs
+     * from the shown one, so the load is tried again.
+     */
+    private void reloadIfFilterChanged() {
+        FilterSelection current = currentSelection();
+        FilterSelection expected = isLoading ? requestedSelection : shownSelection;
+        if (!current.isSameAs(expected)) {
+            getData(current);
+        }
+    }
+
+    private void finishDrugLoad() {
+        isLoading = false;
+        hideLoadingView();
+    }
 
     /**
      * Shows the loading view, then posts the three filter lists. On success the adapter's rows are
      * replaced by modelList, and the single model argument is not used. onSuccess, onError and
-     * onFail each hide the loading view.
-     */
-    private void getData(List<String> indicationIdsList, List<String> factoryNamesList, List<String> prodPlacesList) {
+     * onFail each hide the loading view, unless a newer load has replaced this one; then they do
+     * nothing.
+     */
+    private void getData(final FilterSelection selection) {
         //获取数据
-        showLoadingView();
-        OverseasDrugWebHelper.getOverseaDrugList(indicationIdsList, factoryNamesList, prodPlacesList, new IModelResultListener<OverseasDrugListModel>() {
+        // A load that replaces a running one takes over its loading view, so each show is matched
+        // by one hide.
+        if (!isLoading) {
+            showLoadingView();
+        }
+        isLoading = true;
+        requestedSelection = selection;
+        OverseasDrugWebHelper.getOverseaDrugList(selection.indicationIds, selection.factoryNames, selection.prodPlaces, new IModelResultListener<OverseasDrugListModel>() {
             @Override
             public void onSuccess(String tag, OverseasDrugListModel model, List<OverseasDrugListModel> modelList, String rowCount, String pargamAllCount) {
+                if (selection != requestedSelection) {
+                    return;
+                }
                 // Clearing first keeps rows from an earlier filter from mixing with the new
                 // results.
                 mDrugOnlineAdapter.clear();
                 mDrugOnlineAdapter.addAll(modelList);
-                hideLoadingView();
+                shownSelection = selection;
+                finishDrugLoad();
             }
 
             // Errors hide the loading view and show the error message.
             @Override
             public void onError(String errString) {
-                hideLoadingView();
+                if (selection != requestedSelection) {
+                    return;
+                }
+                finishDrugLoad();
                 Toast.makeText(MWikiOverseasDrugOnlineActivity.this, errString, Toast.LENGTH_SHORT).show();
             }
 
             // A failure only hides the loading view; the user gets no message.
             @Override
             public void onFail(String failId, String failInfo, String errString) {
-                hideLoadingView();
+                if (selection != requestedSelection) {
+                    return;
+                }
+                finishDrugLoad();
             }
 
             @Override
@@ -180,14 +270,14 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 // Closing the drawer is what applies the filter. The icon is switched to match
-                // hasFilter, and the list is reloaded with the lists last stored by
-                // onFilterConditonConfirmed.
+                // hasFilter, and the list is reloaded if the lists last stored by
+                // onFilterConditonConfirmed differ from the filter already loaded or loading.
                 if(filterFragment.hasFilter()){
                     mNavigationBar.setRightImageView(R.drawable.overseas_drug_filter_selected);
                 }else{
                     mNavigationBar.setRightImageView(R.drawable.overseas_drug_filter);
                 }
-                getData(indicationIdsList, factoryNamesList, prodPlacesList);// 通过适应症、厂商、产地信息获取药品
+                reloadIfFilterChanged();// 通过适应症、厂商、产地信息获取药品
             }
 
             @Override
@@ -231,7 +321,8 @@
 
             @Override
             public void onDrawerClosed() {
-                // Closing the drawer here fires onDrawerClosed above, which runs the reload.
+                // Closing the drawer here fires onDrawerClosed above, which reloads the list if
+                // the filter has changed.
                 drawerlayout.closeDrawer(Gravity.END);
             }
         });
